An ad entry cannot exist without an enclosing BdAdList, and serializing one entry also writes that whole container. Make entries self-contained, so that they can be created on their own and serialize only their own data. BdAdList.BdAdInfo must keep its name and serializability.

BdAdInfo is declared as a plain `public class` inside BdAdList, which makes it an inner class. Each instance therefore carries a hidden reference to an enclosing BdAdList, and its own comment says so. Nothing about an entry calls for that link: it holds its id, poster details, image paths, target code and link. The cost is real, because a retained entry keeps the container alive, and Java serialization follows the reference.

Declaring the class `static` removes the link at its source. Moving BdAdInfo to a top-level class would do the same, but it would change the qualified name, and the list adapter declares a variable of type BdAdList.BdAdInfo. Keeping it nested leaves that line compiling. Custom serialization that skips the container would only hide the reference, and creation would still need an outer instance. The header comment and the class comment both describe an inner class, so both have to be reworded to stay true.

Take a container built in code whose list holds three entries. Today, writing the first entry with an ObjectOutputStream also writes its enclosing container, and through it the list and the other two entries. With a static class the same call writes that one entry and the values it holds. Likewise, `new BdAdList.BdAdInfo()` from another class does not compile today for want of an enclosing instance, and afterwards it does.

Two effects need checking. Any code that uses the `list.new BdAdInfo()` form stops compiling and has to switch to the ordinary form. The serialized shape of an entry also changes, and its computed serial version id with it, so bytes written before cannot be read back afterwards. Entries probably arrive in a server response and are serialized only in passing, but I still have to confirm that none are stored on disk. A test should create an entry without a container, round-trip it through Java serialization and compare its values.

@@ -1,7 +1,7 @@
 /*
- * Serializable container for a list of ad entries. Each entry is an inner class carrying its id,
- * poster details, image paths, target code and link. The accessors only store and return
- * references, with no copying or checks.
+ * Serializable container for a list of ad entries. Each entry is a static nested class carrying
+ * its id, poster details, image paths, target code and link, and does not refer back to the
+ * container. The accessors only store and return references, with no copying or checks.
  */
 package com.velrania.teacher.module.home.entity;
 
@@ -24,11 +24,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to an enclosing BdAdList
-     * and cannot be created without one. Java serialization of an entry also writes that enclosing
-     * object.
+     * A static nested class, so an entry can be created without a BdAdList and holds no hidden
+     * reference to one. Java serialization of an entry writes only the entry's own fields.
      */
-    public class BdAdInfo implements Serializable {
+    public static class BdAdInfo implements Serializable {
         private String advertisementId;
 
         private String avatar;
